The built-in web server only finds php-cgi if it sits next to the project interpreter's PHP executable. Setups where php-cgi lives elsewhere, or where the project uses a remote interpreter, cannot serve PHP through it at all. Users need a way to point the server at a specific local php-cgi, through a `php.cgi.path` JVM system property, without changing the project interpreter.

Today `getPhpCgiPath` has exactly one way to locate php-cgi. It looks up the project interpreter by name, rejects it if it is unknown or remote, and then builds a `File` from the parent directory of `getPathToPhpExecutable()` plus `PhpProjectConfigurationFacade.PHP_CGI`. If any step fails, it warns, optionally notifies, and returns null. That covers the common layout. But a distribution that installs php-cgi in a different directory from the CLI binary, or a project whose interpreter is remote while a local php-cgi is available, ends up with a not-found or remote balloon and nothing the user can do about it.

I want an explicit override that sits ahead of the interpreter lookup. A JVM system property named `php.cgi.path` is the least invasive option. It needs no new settings UI, no change to the stored project configuration, and nothing outside the standard library. One alternative is probing extra directories or resolving symlinks of the executable. I reject that because it still guesses, and it does nothing for the remote case. An explicit path says exactly what the user wants.

When the property is set and not blank, the trimmed value becomes a `File`. I require it to be absolute and to be an existing regular file. A relative value would otherwise resolve against the IDE's working directory, which is almost never what the user means. If the check fails, I reuse the existing php-cgi-not-found title and message, so no new bundle keys are needed. The warning names the property and its raw value. If the check passes, the file is returned and the interpreter is not consulted at all. When the property is unset or blank, the method behaves exactly as before. The javadoc grows to describe the fourth failure case, and the header comment at the top of the file has to say that the property takes precedence, otherwise it becomes false.

The configuration listener calls the same method with a null manager. With the property set, it gets back a `File` built the same way, so `getPath()` equals `currentPhpCgiPath` and changing the interpreter no longer resets the running process. That is right, because the interpreter is not what chose php-cgi. The property is re-read on each launch, and on interpreter changes while a php-cgi path is recorded, not watched continuously. A test should pin down three cases: the property unset, the property pointing at an existing absolute file, and the property set to a relative or missing path.

Example one: the property is unset. The method follows the interpreter path, as today. Example two: `php.cgi.path=/opt/php/bin/php-cgi` exists and the interpreter is remote. Today that returns null and shows the remote-interpreter balloon. Afterwards it returns that file, and `createProcessHandler` starts it with `-e -b` bound to the loopback address and port. Example three: `php.cgi.path=php-cgi`. This is not absolute, so the method returns null with the not-found notification.

@@ -1,6 +1,7 @@
 /*
  * Runs php-cgi as the FastCGI back end of the built-in web server for one project.
- * createProcessHandler looks for php-cgi in the directory of the project interpreter's executable.
+ * createProcessHandler uses the php-cgi named by the php.cgi.path system property when it is set,
+ * and otherwise looks for php-cgi in the directory of the project interpreter's executable.
  * It starts the program bound to a loopback port, records its path and registers a configuration
  * listener once. When the interpreter setting later points to a different or missing php-cgi, the
  * listener forgets the path and resets the process handler, so a new process is started next time.
@@ -132,11 +133,32 @@
   }
 
   /**
-   * Returns null, logs a warning and notifies when a manager is given, in three cases: the
-   * configured interpreter is unknown, it is remote, or php-cgi is not found next to its
-   * executable.
+   * System property that names a php-cgi executable by absolute path. When it is set, that
+   * executable is used as is and the project interpreter is not consulted.
+   */
+  private static final String PHP_CGI_PATH_PROPERTY = "php.cgi.path";
+
+  /**
+   * Returns the php-cgi named by {@link #PHP_CGI_PATH_PROPERTY} when that property is set, and
+   * otherwise the php-cgi next to the project interpreter's executable. Returns null, logs a
+   * warning and notifies when a manager is given, in four cases: the property names no existing
+   * file by absolute path, the configured interpreter is unknown, it is remote, or php-cgi is not
+   * found next to its executable.
    */
   private static @Nullable File getPhpCgiPath(@NotNull Project project, @Nullable SingletonNotificationManager notification) {
+    String overridePath = System.getProperty(PHP_CGI_PATH_PROPERTY);
+    if (overridePath != null && !overridePath.trim().isEmpty()) {
+      File overridden = new File(overridePath.trim());
+      if (!overridden.isAbsolute() || !overridden.isFile()) {
+        if (notification != null) {
+          notification.notify(PhpBundle.message("php.cgi.not.found.title", PhpProjectConfigurationFacade.PHP_CGI), PhpBundle.message("php.cgi.not.found"), project);
+        }
+        LOG.warn("php-cgi not found at " + PHP_CGI_PATH_PROPERTY + "=" + overridePath);
+        return null;
+      }
+      return overridden;
+    }
+
     String interpreterName = PhpProjectConfigurationFacade.getInstance(project).getProjectConfiguration().getInterpreterName();
     PhpInterpreter interpreter = PhpInterpretersManager.getInstance().findInterpreter(interpreterName);
     if (interpreter == null) {
